The smooth duty calculation can end up holding a half-updated state. When duty 0 parses but is out of range, the rejected percentage and the new period count are both stored anyway, so whatever reads them afterwards works from a duty that was refused. An unparseable duty 0, by contrast, leaves the earlier values alone.

Stored values should only ever be a period and duty 0 accepted together; any rejection should keep the last accepted pair. The period count that passes the range check should also be the very count stored, not a second conversion. Period limits, duty limits and issue messages stay as they are.

The calculation keeps two pieces of state between calls: doubledutyInput, the duty 0 percentage, and periodRegValue, the period count minus one. The field comments say that getDuty0RegisterValue and getSmoothMax read the first, and that the second plus one is the divisor of the percent conversions. They only make sense as a pair, because a smooth duty limit derived from one period and another period's duty describes no real configuration.

Today calculateInput does not treat them as a pair. It parses duty 0 straight into doubledutyInput, then calls getPeriodRegisterValue, which overwrites periodRegValue, and only after that compares the duty with its limits. If the comparison fails, it sets the DelayWarning issue and returns, but both fields already hold the new values. The validation reports the bad input and yet keeps it.

A concrete case shows it. With the unit on count, period 1000 and duty 0 at 50 are accepted, leaving periodRegValue at 999 and doubledutyInput at 50. Now the user changes the period to 2000 and duty 0 to 150. By the time both have been processed, periodRegValue is 1999 and doubledutyInput is 150, although 150 exceeds the limit of 100 and the issue is set. Half of 1000 counts is 500, which is a sensible duty; 150 percent of 2000 counts is 3000, more than the whole period.

The other rejections behave differently. If duty 0 does not parse, the assignment never happens and the method returns before the period is refreshed, so both fields keep their earlier values. If the period itself is refused, the duty branch is never entered and the pair also survives. So the existing convention is already to keep the last accepted pair, and the out-of-range duty is the one path that breaks it.

I therefore want that convention to hold everywhere. The duty is parsed into a local variable, checked against the limit for the period just validated, and only then are the two fields assigned side by side. For the example above, the new lines leave 999 and 50 in place while duty 0 reads 150. Once it is corrected to, say, 40, they become 1999 and 40 together.

The alternative is to reset both fields to zero on any rejection. I decide against it because it would change the paths that keep their values today, and a zero period count makes every percentage collapse onto a single count. Keeping the last accepted pair alters only the path that is wrong.

There is a consequence worth stating plainly. If the period changes validly while duty 0 is still out of range, periodRegValue stays at the older period until duty 0 is fixed. That is already what happens when duty 0 cannot be parsed, and the issue is set throughout, so I consider it the right reading of "not accepted yet". Changing duty 0 probably triggers a fresh calculation, which then stores the pair.

The second weakness feeds the first. The period is converted twice: calculateInput works out RegisterValue for the range check and then discards it, and getPeriodRegisterValue parses the same input again to fill the field. The two even use different arithmetic. The check divides by the unit, multiplies by the clock and rounds through a decimal string; the stored value multiplies first, divides, adds 0.5 and casts. Nothing ties the checked number to the one that is kept.

I replace that with one private conversion that returns a count and touches neither the fields nor the issue. I keep the arithmetic of the stored value, not that of the check, because the stored count is what later conversions use and I do not want those results to move. For a period of 250 us with a clock value of 32, the check today gives 0.25 * 32 - 1 = 7, and the kept formula gives 250 * 32 / 1000 - 1 + 0.5 = 7.5, cast to 7. The only place they could part is floating-point noise exactly on a half count, and for the accept-or-reject decision that matters only right at the register ceiling.

The ceiling itself needs care. The old check used Math.min to keep the string short enough for parseInt. A cast from double to int saturates instead of wrapping, so an enormous period still comes out above RegMax and is refused. In count mode, 65536 gives 65535 and is accepted, while 65537 gives 65536 and is rejected, as now. The final cap in getPeriodRegisterValue becomes unnecessary, since only a count that has passed the check reaches the field.

A non-integer count also needs a defined answer. At present the count branch catches the parse failure, sets the issue and forces RegMax + 1. The new conversion returns RegMax + 1 as well, and the range check then sets the same issue. The early setIssue call goes away because the same issue is set again when the clock is effective, and otherwise the clock ratio issue is the one set last. I assume setIssue replaces the previous issue, which its name suggests but which should be checked in the base class.

The upper duty limit depends on the period, so it has to use the count just validated and not the stored field, which is now older at that moment. It remains 99.998 when the count is exactly 65535 and 100 otherwise, with 0 as the lower bound. Writing these as numbers removes the detour through strings that are parsed straight back. The minimum-period logic stays where it is; it only loses the intermediate dMasterInput, which nothing else needs once the check no longer scales the period itself.

The fields keep their names, types and protected visibility, since a subclass may read them. The method I replace is private, so no other class can call it. The comments do need to follow: the header says both values are stored as register counts, which is not true of the duty percentage, and the duty field comment promises the last successful parse, where the promise now becomes the last accepted pair.

A test should accept 1000 counts with duty 50, then set duty 150 and confirm that the stored values are still 999 and 50 and that the issue is present. It should repeat this with a changed period, then correct the duty and see both values move together. At the ceiling, 65536 counts with duty 99.998 should pass, while 99.999 should be refused without being stored. A fractional count should be rejected and keep the previous pair, and a time period such as 250 us should still store 7.

@@ -2,10 +2,11 @@
  * Derives and checks the smooth duty setting tied to duty 0 for a PWM whose period is entered in
  * ms, us, ns or counts. registerCalculateTriggers caches the peer options, items and clock sockets
  * and registers each one, so a change to any of them reruns the calculation. calculateInput
- * validates the period and duty 0, stores both as register counts in fields, and passes the item
- * input with getSmoothMax to calculateDoubleInput. calculateRegisterValue and calculateActualInput
- * then convert between percent and counts using the periodRegValue left by that run. getClock,
- * getUnit and getEffective supply the shared clock rate, unit scale and clock-setting check.
+ * validates the period and duty 0, stores the period count and the duty percentage together once
+ * both are accepted, and passes the item input with getSmoothMax to calculateDoubleInput.
+ * calculateRegisterValue and calculateActualInput then convert between percent and counts using
+ * the periodRegValue of the last accepted pair. getClock, getUnit and getEffective supply the
+ * shared clock rate, unit scale and clock-setting check.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
 
@@ -31,13 +32,14 @@
     protected IInputSocket fCLKfTRD;
     protected String channel;
     /**
-     * Duty 0 percentage parsed by calculateInput; getDuty0RegisterValue and getSmoothMax read it,
-     * so they reflect the last successful parse.
+     * Duty 0 percentage accepted by calculateInput; getDuty0RegisterValue and getSmoothMax read
+     * it. It is only ever stored together with periodRegValue, so a rejected period or duty 0
+     * leaves the last accepted pair in place.
      */
     protected double doubledutyInput = 0;
     /**
-     * Period register count (period counts minus one), capped at 65535; plus one, it is the
-     * divisor of every percent conversion below.
+     * Period register count (period counts minus one) of the last accepted pair, at most 65535;
+     * plus one, it is the divisor of every percent conversion below.
      */
     protected int periodRegValue = 0;
 
@@ -94,10 +96,8 @@
             setIssue(outIssue);
             return;
         }
-        // dMasterInput rescales the period by getUnit, so 250 us becomes 0.25. fmpt sets the
-        // decimals kept for the minimum period: 6 for ms, 3 for us and 0 otherwise.
+        // fmpt sets the decimals kept for the minimum period: 6 for ms, 3 for us and 0 otherwise.
         double dUnit=getUnit();
-        double dMasterInput=doubleInput/dUnit;
         if (this.optPeriodUnit.isActive("ms"))
         {
             fmpt=6;
@@ -109,19 +109,7 @@
         double mastermin = 0;
         if (this.optPeriodUnit.isActive("count"))
         {
-            try
-            {	
-                mastermin =1;
-                // In count mode the register holds counts minus one, so 1000 counts gives 999. A
-                // non-integer count forces RegMax+1 so the range check below fails.
-                RegisterValue =parseIntInput(this.itemPeriod.getInput()) - 1  ;
-            }
-            catch(Exception e)
-            {
-                setIssue(outIssue);
-                RegisterValue=RegMax+1;
-            }
-
+            mastermin =1;
         }
         else
         {
@@ -133,11 +121,9 @@
             } catch (Exception e) {
                 // just catch
             }
-            // The count is period times clock minus one, rounded half up, so 1 ms at clock 32
-            // gives 31. Math.min caps it at 65536, so parseInt gets a small value and a period
-            // that is too long still fails the check.
-            RegisterValue=Integer.parseInt(doubleToString(Math.min((dMasterInput * getClock()) -1, RegMax + 1),RoundingMode.HALF_UP,0));
-        }
+        }
+        // The count checked here is the same one that is stored below.
+        RegisterValue=toPeriodRegisterValue(doubleInput, dUnit, RegMax);
 
         // Duty is checked only when the clock setting is effective; otherwise a
         // ValidClockRatioIssue is set.
@@ -145,9 +131,11 @@
         {
             if (RegisterValue<=RegMax && !(doubleInput<mastermin))
             {
+                // Kept local until it has passed the range check.
+                double dutyInput;
                 try
                 {
-                    doubledutyInput =parseDoubleInput(this.itemDuty0.getInput());
+                    dutyInput =parseDoubleInput(this.itemDuty0.getInput());
                 }
                 catch (Exception e)
                 {
@@ -157,27 +145,19 @@
                     setIssue(outIssue);
                     return;
                 }
-                // Refreshes periodRegValue, which the duty limit below and getSmoothMax both
-                // depend on.
-                getPeriodRegisterValue();
-                String max,min;
-                // When the period is at the 65535 cap, the upper duty limit drops from 100 to
-                // 99.998.
-                if(65535 == this.periodRegValue) {
-                    max ="99.998";
-                    min ="0";
-                } else {
-                    max ="100";
-                    min ="0";
-                }
-                double maxNum   = Double.parseDouble(max);
-                double minNum   = Double.parseDouble(min);
-                if (doubledutyInput < minNum
-                        || doubledutyInput > maxNum) {
+                // When the period just checked is at the 65535 ceiling, the upper duty limit drops
+                // from 100 to 99.998.
+                double maxNum = (RegisterValue == RegMax) ? 99.998 : 100;
+                if (dutyInput < 0
+                        || dutyInput > maxNum) {
                     outIssue.setChannel(TKBPWMMessages.DelayWarning.replace("#n",this.channel));
                     setIssue(outIssue);
                     return;
                 }
+                // Both inputs are accepted, so they replace the stored pair together; getSmoothMax
+                // below depends on them.
+                this.periodRegValue = RegisterValue;
+                this.doubledutyInput = dutyInput;
                 // set input value
                 try
                 {
@@ -205,52 +185,32 @@
     }
     
     /**
-     * Recomputes periodRegValue from the period input alone, without the minimum-period and range
-     * issues of calculateInput; an unparseable period yields 0.
-     */
-    private void getPeriodRegisterValue() {
-	    
-        IItem item = this.itemPeriod;
-
-        int RegMax=65535;
-
-        ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-        outIssue.setChannel(TKBPWMMessages.DutyWarning);
-        double doubleInput = 0.0;
-
-        try
-        {
-            doubleInput =parseDoubleInput(item.getInput());
-        }
-        catch(Exception e)
-        {
-            periodRegValue = 0;
-			return;
-        }
-        double dUnit=getUnit();
-
+     * Converts the period to its register count, the period counts minus one. It changes neither
+     * the stored pair nor the issue; calculateInput does both from the returned count.
+     *
+     * @param doubleInput parsed period in the selected unit
+     * @param dUnit divisor of that unit, from getUnit
+     * @param RegMax largest count the register can hold
+     * @return the count, above RegMax when the period is too long or is a non-integer count
+     */
+    private int toPeriodRegisterValue(double doubleInput, double dUnit, int RegMax) {
         if (this.optPeriodUnit.isActive("count"))
         {
             try
             {
-                // A non-integer count sets the issue but leaves periodRegValue at its previous
-                // value.
-                periodRegValue =parseIntInput(item.getInput()) - 1;
+                // 1000 counts gives 999.
+                return parseIntInput(this.itemPeriod.getInput()) - 1;
             }
             catch(Exception e)
             {
-                setIssue(outIssue);
-            }
-        }
-        else
-        {
-            // Adding 0.5 before the int cast rounds half up for non-negative values: 100 us at
-            // clock 32 gives 100*32/1000 - 1 + 0.5 = 2.7, so 2.
-            periodRegValue =(int) (((doubleInput * getClock()) / dUnit) -1 +0.5);
-
-        }
-        // Only an upper cap is applied here.
-        periodRegValue = (periodRegValue > RegMax)?RegMax:periodRegValue;
+                // Out of range on purpose, so the check in calculateInput rejects it.
+                return RegMax + 1;
+            }
+        }
+        // Adding 0.5 before the int cast rounds half up for non-negative values: 100 us at
+        // clock 32 gives 100*32/1000 - 1 + 0.5 = 2.7, so 2. The cast saturates, so a very long
+        // period still ends above RegMax.
+        return (int) (((doubleInput * getClock()) / dUnit) -1 +0.5);
     }
 
     /**
